The horizontal and vertical containment checks in RangeSegment each spell out the same rule, and so do the two centre getters. Only the horizontal check says that both edges count as inside, so the axes could drift apart unnoticed. State each rule once, for both axes, with its explanation beside it. Every result must stay exactly as it is today.

containsX compares x with left and getRight(), and containsY compares y with top and getBottom(). The two are the same closed-interval test with different names. The same goes for the centres: getCenterX is left + width / 2 and getCenterY is top + height / 2. The cause for concern is the inclusive far edge. It is explained by a comment in containsX only, so someone who changes one axis to a strict comparison has nothing in containsY to remind them that the other must follow. A hit test that is closed on one axis and half-open on the other would be hard to notice.

I give each rule one private static method that takes plain floats, and let the four public methods hand in their own axis. withinEdges takes the value and the two edges, and midpoint takes a start and a size. The explanation of inclusive edges moves to withinEdges, worded for either axis. Both helpers are private, so nothing changes for callers, and being static they read no fields, which makes it plain that the result depends only on the arguments.

For containment I considered passing start and size and adding them inside the helper. That would write the far-edge sum once more, although getRight() and getBottom() already supply it, so I pass those instead. For the centre the tempting shortcut is the average of the two edges, which could share its arguments with withinEdges. I reject it because float arithmetic does not treat the two forms alike: with left 3e38 and width 2e37, left + width / 2 is about 3.1e38, while adding the two edges first overflows to infinity. Halving the size and then adding it keeps today's arithmetic.

With left 10 and width 100, containsX(110) is true under the present lines, since 110 >= 10 and 110 <= 110. Under the new ones withinEdges(110, 10, 110) makes the same two comparisons and is true as well, while 110.5 is false both ways. getCenterX gives 10 + 50 = 60 now, and midpoint(10, 100) gives 60 too. With top 20 and height 0, containsY(20) stays true, because both comparisons hold on equality. A NaN coordinate fails the first comparison before and after, so it is never inside.

A test should pin both axes with the same cases: a value on the near edge, one on the far edge, one just beyond each, and a zero size. The main slip this restructuring invites is mixing up the axes, so the test segment should have four different values for left, top, width and height. A getCenterY that passed width by mistake would then fail at once. One centre case with an odd size, say 5 giving start + 2.5, also confirms that the division remains a float one.

@@ -77,14 +77,20 @@
 
     @Override
     public boolean containsX(float x) {
-        // Both edges are inclusive: with left 10 and width 100, x values 10 and 110 are both
-        // inside.
-        return (x >= left && x <= getRight());
+        return withinEdges(x, left, getRight());
     }
 
     @Override
     public boolean containsY(float y) {
-        return (y >= top && y <= getBottom());
+        return withinEdges(y, top, getBottom());
+    }
+
+    /**
+     * The containment rule shared by both axes. Both edges are inclusive: with edges 10 and 110,
+     * the values 10 and 110 are both inside.
+     */
+    private static boolean withinEdges(float value, float near, float far) {
+        return value >= near && value <= far;
     }
 
     @Override
@@ -96,12 +102,20 @@
 
     @Override
     public float getCenterX() {
-        return left + width / 2;
+        return midpoint(left, width);
     }
 
     @Override
     public float getCenterY() {
-        return top + height / 2;
+        return midpoint(top, height);
+    }
+
+    /**
+     * The centre rule shared by both axes: start 10 and size 100 give 60. The size is halved
+     * before it is added, so the sum of both edges, which could overflow, is never formed.
+     */
+    private static float midpoint(float start, float size) {
+        return start + size / 2;
     }
 
     @Override
